The news list can only be narrowed to one tvdbid at a time. News items already carry comma-separated tvdbid tags such as "12,34", but when the filter hands over a selection in that same form ("12,34"), the list comes up empty and its count reads 0, because the whole string is looked up as a single id. Selecting several shows at once should list every item tagged with any of them, in their original order, and show each item only once. The row count, the paging and the per-filter count should all agree with that. Single-id selection must behave exactly as it does now.

Today the adapter keeps mMap, an index from each tvdbid to the mData positions of the items that carry it. addItem and setCount both build it by splitting an item's "tvdbid" string on commas, so an item tagged "12,34" is filed under "12" and under "34". While a filter is active, getView, getItem and getCount all look up the whole selected string as a single key: getView reads mMap.get(mTvdbid).get(i), getCount reports mMap.get(mTvdbid).size() or 0 when the key is missing, and getItem returns null for a missing key.

This lookup is the gap. The data format already allows several ids per item, but the selection side does not. A selection of "12,34" is never a key in mMap, because no key is ever stored with a comma in it, so getCount returns 0 and the list is empty. getCount(String), which the filter list uses for its count column, does the same and reports 0 for such a selection.

Here is a concrete case. Suppose mData holds A tagged "12", B tagged "34", C tagged "12,34" and D tagged "56". mMap is then 12 → [0, 2], 34 → [1, 2] and 56 → [3]. Selecting "12" gives 2 rows, A and C, and the new code must still give exactly that. Selecting "12,34" gives 0 rows today. After the change it should give 3 rows in mData order, A, B and C, with C appearing once even though it is listed under both ids.

I also considered teaching each reader to do the merging itself, with getView, getItem and getCount each splitting mTvdbid and walking the lists. That puts the same union logic in three places, and getView would redo the merge for every row it draws. Instead I keep one list, mPositions, which holds the merged ascending positions for the current selection. The three readers only index into it. A private getPositions(String) does the merging, and refreshPositions stores its result for mTvdbid.

getPositions splits the selection on commas. When there is exactly one piece it returns that id's list from mMap as it is, or a fresh empty list when the id is unknown, so a single-id selection keeps the exact order and contents it has today, duplicates from an item tagged "12,12" included. When there are several pieces it pours every known list into a TreeSet<Integer>, which sorts the positions and drops duplicates, and then copies the set into an ArrayList. Because each position maps to one mData index, sorting restores the original list order. Ids with no entry add nothing. That needs a new java.util.TreeSet import.

The hard part is keeping mPositions current, because the stored list can go stale in three ways. setData calls setCount, which clears mMap and builds new lists, so any list handed out earlier is orphaned. I refresh right after setCount(). addItem can create a brand-new key, or add a position that a merged copy does not contain, so I refresh inside its try after the loop. An item whose tvdbid cannot be read leaves the index untouched, so skipping the refresh on a JSONException is harmless. setTvdbid changes the selection, so it refreshes after assigning mTvdbid and before notifyDataSetChanged, which makes getCount and getView see the new positions on the redraw that follows.

resetTvdbid does not need a refresh. Under the default selection every reader takes the equalsIgnoreCase(DEFAULT_TVDBID) branch and never touches mPositions. A later addItem while unfiltered only recomputes the list for "default", which is probably an empty list.

getItem keeps its null contract, reworded to fit the new rules: it returns null when the merged list is empty, which covers an unknown single id exactly as the old containsKey test did. getCount simply reports mPositions.size() and keeps the LOAD_PER_NUM cap and the saved mCount as they are, so loadMore's true/false result stays consistent with the merged rows. With A through D above and "12,34" selected, getCount stores mCount = 3 and returns 3, below the page of 5, and the first loadMore returns true. getCount(String) calls getPositions for anything that is not the default marker, so the filter list's count column shows 3 for "12,34" and still 2 for "12".

There are some edge cases to settle. The default check still compares the whole selection, so "default,12" is not treated as unfiltered. Its pieces are looked up as ordinary ids, and "default" probably has no entry. I do not trim spaces from the pieces. The map keys come from the same untrimmed split of the data, so trimming only the selection could make " 34" fail to match a key that really has the space. A trailing comma changes slightly: "12,".split(",") yields just "12", so that selection now shows 12's items where it used to show nothing. A bare "," splits into no pieces and gives an empty list.

Because getPositions hands back the live mMap list for a single id, addItem appending to that list already shows up in mPositions. The refresh still matters when the id is new, because it replaces the earlier empty list. Nothing in the class mutates mPositions itself, so sharing the list is safe.

Several comments go stale and need mending. The file header says only one tvdbid can be selected. The getView comment says rows map through the index list. getItem's doc says null means the tvdbid has no entry. getCount(String)'s doc speaks of "any tvdbid", and setTvdbid's doc says nothing about lists, so I mention the comma form there. The public signatures, including the NewsFilter methods and loadMore, stay the same, so the fragment that builds the adapter and calls loadMore is unaffected.

A test should pin several behaviours. A single-id selection must give the same rows as before. A union of two ids must come out in mData order without duplicates. An unknown id mixed into a list must be ignored, and a selection made only of unknown ids must give count 0 and a null getItem. Adding an item with a brand-new id while that id is selected must show it. setData with a different list while a multi-id selection is active must rebuild the rows. Finally, getCount(String) and the capped getCount must agree for a multi-id selection.

@@ -1,8 +1,9 @@
 /*
- * Lists news items, either all of them or only those tagged with one selected tvdbid, and shows
- * them in pages of five rows. An index map from each tvdbid to positions in mData is rebuilt by
- * setData and extended by addItem, and getView, getItem and getCount read through it while a
- * tvdbid is selected. setTvdbid and resetTvdbid switch the filter and restart paging, and loadMore
+ * Lists news items, either all of them or only those tagged with any of the selected tvdbids, and
+ * shows them in pages of five rows. An index map from each tvdbid to positions in mData is rebuilt
+ * by setData and extended by addItem. The positions matching the current selection are merged from
+ * it, and getView, getItem and getCount read through them while a tvdbid is selected.
+ * setTvdbid and resetTvdbid switch the filter and restart paging, and loadMore
  * widens the page. Every notifyDataSetChanged also calls the LoadMoreManager's resetLoad.
  */
 package com.yzq.ikan.adapter;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,13 @@
 	private Map<String, List<Integer>> mMap;
 
 	private String mTvdbid;
+
+	/**
+	 * The mData positions of the rows shown under the current tvdbid, in ascending order. A
+	 * comma-separated tvdbid such as "12,34" lists the items carrying either id, each only once.
+	 * Rebuilt whenever the index map or the selection changes.
+	 */
+	private List<Integer> mPositions = new ArrayList<Integer>();
 
 
 	public HomeNewsAdapter(Context c, LoadMoreManager l) {
@@ -75,12 +84,12 @@
 		try {
 			JSONObject jsonObject;
 			// The "default" marker is compared without regard to case, so any casing of it means
-			// no filter. With a filter set, row i maps through the index list to its real mData
-			// position.
+			// no filter. With a filter set, row i maps through the merged position list to its real
+			// mData position.
 			if (mTvdbid.equalsIgnoreCase(DEFAULT_TVDBID)) {
 				jsonObject = mData.get(i);
 			} else {
-				jsonObject = mData.get(mMap.get(mTvdbid).get(i));
+				jsonObject = mData.get(mPositions.get(i));
 			}
 			mImageLoader.displayImage(jsonObject.getString("img2"), viewHolder.image);
 			viewHolder.title.setText(jsonObject.getString("title"));
@@ -97,9 +106,7 @@
 		if (mTvdbid.equalsIgnoreCase(DEFAULT_TVDBID)) {
 			count = super.getCount();
 		} else {
-			if (mMap.containsKey(mTvdbid)) {
-				count = mMap.get(mTvdbid).size();
-			} else count = 0;
+			count = mPositions.size();
 		}
 		mCount = count;
 		// The count is capped at the page size. Example: with 12 matching items and mLoadNum 5,
@@ -134,6 +141,7 @@
 					mMap.put(tvdbid, list);
 				}
 			}
+			refreshPositions();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,12 +149,12 @@
 
 
 	/**
-	 * Reads through the same index map as getView. Returns null when the selected tvdbid has no
-	 * entry.
+	 * Reads through the same merged positions as getView. Returns null when no item carries any of
+	 * the selected tvdbids.
 	 */
 	@Override
 	public Object getItem(int i) {
-		return mTvdbid.equalsIgnoreCase(DEFAULT_TVDBID) ? super.getItem(i) : (mMap.containsKey(mTvdbid) ? mData.get(mMap.get(mTvdbid).get(i)) : null);
+		return mTvdbid.equalsIgnoreCase(DEFAULT_TVDBID) ? super.getItem(i) : (mPositions.isEmpty() ? null : mData.get(mPositions.get(i)));
 	}
 
 	@Override
@@ -155,15 +163,18 @@
 		// The index map holds positions into the old list, so it is rebuilt from scratch for the
 		// new one.
 		setCount();
+		refreshPositions();
 	}
 
 	/**
 	 * Going back to one page keeps the list from opening a new filter already scrolled out to a
-	 * size left over from the last one.
+	 * size left over from the last one. A comma-separated tvdbid selects every item tagged with
+	 * any of its ids.
 	 */
 	@Override
 	public void setTvdbid(String tvdbid) {
 		mTvdbid = tvdbid;
+		refreshPositions();
 		mLoadNum = LOAD_PER_NUM;
 		notifyDataSetChanged();
 	}
@@ -177,6 +188,7 @@
 
 	/**
 	 * Reports the full number of items for any tvdbid, with no page cap, and 0 for an unknown id.
+	 * A comma-separated tvdbid counts each item carrying any of its ids once.
 	 * The filter list uses this for its count column.
 	 */
 	@Override
@@ -185,11 +197,38 @@
 		if (tvdbid.equalsIgnoreCase(DEFAULT_TVDBID)) {
 			count = super.getCount();
 		} else {
-			if (mMap.containsKey(tvdbid)) {
-				count = mMap.get(tvdbid).size();
-			} else count = 0;
+			count = getPositions(tvdbid).size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the mData positions, in ascending order, of the items that carry any of the ids in
+	 * a comma-separated tvdbid. A single id gives its index list as it is; several ids are merged
+	 * so that an item tagged with more than one of them appears once. Unknown ids add nothing.
+	 */
+	private List<Integer> getPositions(String tvdbid) {
+		String[] tvdbids = tvdbid.split(",");
+		if (tvdbids.length == 1) {
+			List<Integer> list = mMap.get(tvdbids[0]);
+			return list != null ? list : new ArrayList<Integer>();
+		}
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		for (int i = 0; i < tvdbids.length; i++) {
+			List<Integer> list = mMap.get(tvdbids[i]);
+			if (list != null) {
+				positions.addAll(list);
+			}
+		}
+		return new ArrayList<Integer>(positions);
+	}
+
+	/**
+	 * Recomputes mPositions for the current selection. Called whenever the index map or the
+	 * selection changes.
+	 */
+	private void refreshPositions() {
+		mPositions = getPositions(mTvdbid);
 	}
 
 	/**
